The catalog tests record whichever callback arrives, but never check how many arrived. A request answered twice, or through both onResponse and onError, passes unnoticed, especially in the comments test. Both tests should require exactly one callback per request.

Today the Answer helper keeps the last response and the last error, and done() turns true once either is set. Both fields are overwritten silently. If the unknown package's onError fires twice, nothing records it. If a request delivers a response and then an error, the first test only notices because it asserts notes.error is null. The comments test has no such check for notes. The test is meant to pin down ApiManager's callback contract, and that contract includes "one answer per call". Right now it is only half checked.

I want the helper to count every callback and give the tests one assertion for it. Throwing from inside onResponse or onError would also catch a repeat. But that exception would surface inside the request delivery during idling rather than as a plain test failure. So I keep the callbacks passive and let each test assert after the wait. An int calls field is bumped in both callbacks. assertAnsweredOnce() checks that it equals 1. I call that for notes and unknown in both tests, next to the existing assertions, so no current check is dropped or loosened.

Take a duplicate error for the unknown package as an example. Today unknown.error simply holds the second VolleyError and the 404 assertion still passes. With the counter, calls is 2, and assertEquals fails with expected 1 but was 2. Now take notes in the comments test receiving onResponse and then onError. Today nothing fails, since notes.response is still set and read. Now calls is 2 and the test fails. A normal run gives calls of 1 for each answer, so the existing expectations stand.

There is one edge. idleUntil returns as soon as both answers are done. A duplicate still queued after that point is therefore only caught if it was delivered before the assertion. That is still stricter than today. The helper's Javadoc mentions only done(), so I extend it to describe the count and the new check.

@@ -52,6 +52,9 @@
         // A package the catalog lacks fails with 404, and the error reaches onError with the
         // network response attached.
         assertEquals(404, unknown.error.networkResponse.statusCode);
+        // Each request must be answered once, through exactly one of the two callbacks.
+        notes.assertAnsweredOnce();
+        unknown.assertAnsweredOnce();
     }
 
     @Test
@@ -71,28 +74,38 @@
         // in bold.
         assertEquals("never lost a note", first.getComment());
         assertNotNull(unknown.error);
+        notes.assertAnsweredOnce();
+        unknown.assertAnsweredOnce();
     }
 
     /**
-     * Records whichever callback arrives. done() turns true after either one, so a failed request
-     * still ends the wait.
+     * Records whichever callback arrives and counts every call. done() turns true after either
+     * one, so a failed request still ends the wait. assertAnsweredOnce() then checks that the
+     * request was not answered twice or through both callbacks.
      */
     private static class Answer<T> implements ApiCallback<T> {
         T response;
         VolleyError error;
+        int calls;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onError(VolleyError error) {
             this.error = error;
+            calls++;
         }
 
         boolean done() {
             return response != null || error != null;
         }
+
+        void assertAnsweredOnce() {
+            assertEquals("callbacks received", 1, calls);
+        }
     }
 }
